User.getName() returns the ID of whichever login comes first in the account, while setData() maintains the name as a "system" login. With several logins, the reported name can therefore be one from another source. getName() should report the first system login when the account has one. Accounts without a system login must keep the name they get today, including the display name when there are no logins.

The two halves of this class disagree about what a user's name is. setData treats the name argument as the ID of a login whose source is "system": it builds a token from that source and the name, looks for an equal token among the existing logins, and adds such a login if none matches. getName ignores the source altogether and returns the ID of element 0 of the login list, so the answer depends on list order rather than on which login carries the name this class maintains.

Take an account whose logins are, in order, source "windows" with ID "DOM\user7" and source "system" with ID "user7". Calling setData with the name "user7" finds a matching token and leaves the logins alone, yet getName answers "DOM\user7". Once getName looks for the system source first, the same account answers "user7". If the account holds only the windows login, the search finds nothing and the result is still "DOM\user7"; with no logins at all it is still the display name.

I want the preference inside getName, because callers use its result as it comes: UserNameMappingResultSet returns it directly for an account. Reordering the logins when setData runs would be the alternative, but it would do nothing for accounts that setData never touches, and it would lean on the list keeping its order. The comparison is a plain equals on the login source. The token comparison in setData needs a known name as well, and in getName the name is exactly what is being looked for. Since reading and writing now have to agree on the source, I give "system" one constant and use it in both methods; its value stays the same, so setData behaves as before.

The visible consequence is intended: an account with a system login that is not first in the list now reports a different name. That also reaches getUsername if, as is probable, it delegates to getName, and then MetaController passes the changed value on when it composes display names. I should check whether anything stores the old value as a key. One limit remains. An account may hold several system logins, and then the first of them wins. If setData is given a name that matches a later one, it makes no update, so getName still reports the earlier one. Choosing between equal sources would need information the login list does not offer here, so I leave that alone and state the rule in the comment.

Tests should pin down four login lists: system after another source, system already first, only a foreign source, and empty. The first is the case that changes; the other three guard the results that have to stay. A fifth list with two system logins fixes the rule that list order decides between them. It is also worth one check that setData with an already matching system name still adds no login, since its literals move to the constant.

@@ -30,6 +30,11 @@
 @Deprecated
 public class User implements HelpDeskUser {
 
+  /**
+   * Source of the login that carries the user name: written by setData and preferred by getName.
+   */
+  private static final String SYSTEM_LOGIN_SOURCE = "system";
+
   private int usrID;
 
   private GUID userUUID;
@@ -81,12 +86,12 @@
     List<LoginSettings> logins = userAccount.getLoginSettings();
     // Logins are compared as source/ID tokens, so a "system" login with the given name is added
     // only if no equal token exists yet.
-    String systemLoginSettingsToken = SearchTagLoginSettings.settingsAsToken( "system", name );
+    String systemLoginSettingsToken = SearchTagLoginSettings.settingsAsToken( SYSTEM_LOGIN_SOURCE, name );
     Predicate<LoginSettings> matchesSystemLoginSettings = settings -> systemLoginSettingsToken.equals( SearchTagLoginSettings.settingsAsToken( settings.getLoginSource(), settings.getLoginID() ) );
     if( logins.stream().noneMatch( matchesSystemLoginSettings ) ) {
       // The existing logins are passed along with the new one; when a matching login already
       // exists no update is made.
-      um.updateLoginSettings( userUUID, Arrays.asList( new LoginSettings( "system", name, "" ) ), logins );
+      um.updateLoginSettings( userUUID, Arrays.asList( new LoginSettings( SYSTEM_LOGIN_SOURCE, name, "" ) ), logins );
     }
     MutableUserData userData = new MutableUserData();
     // Null arguments are stored as empty strings, and a null language as the field's default
@@ -116,13 +121,19 @@
   }
 
   /**
-   * Der Name des Benutzers
+   * Der Name des Benutzers. Bei mehreren Logins hat das erste System-Login Vorrang, da setData
+   * den Namen dort ablegt.
    */
   public String getName(){
-    // Falls back to the display name when the account has no login settings; otherwise the first
-    // login's ID is used, whatever its source.
     UserAccount userAccount = getUserAccount();
     List<LoginSettings> logins = userAccount.getLoginSettings();
+    for( LoginSettings login : logins ) {
+      if( SYSTEM_LOGIN_SOURCE.equals( login.getLoginSource() ) ) {
+        return login.getLoginID();
+      }
+    }
+    // Without a system login the first login's ID is used, whatever its source; the display name
+    // is the fallback when the account has no login settings.
     return logins.size() > 0 ? logins.get( 0 ).getLoginID() : getDisplayName();
   }
 
